The add/edit server dialog only checks its input when 确定 is pressed, and then reports one problem at a time in a modal message box. A user who types a name with '|' or ',', a port like "80a", or a name that already exists finds out only after clicking, and must dismiss a box for each mistake. The dialog should point out the first problem while the user types, in a line under the fields, and keep 确定 unavailable until the entry would be accepted. Empty fields should not fill a fresh dialog with error text. The accepted entry and the existing messages stay the same.

Today all checking happens inside the 确定 selection listener. It trims the four texts, runs `checkField` on each in an `||` chain, checks the port against `[0-9]+`, and refuses a name already in `htServerList` unless it is the edited entry's own name. Each failure goes through `showMessage`, which opens a modal `MessageBox` and then focuses the field at fault. Until the button is pressed, nothing tells the user anything about the input.

The effect is a guess-and-click loop. Take a name of "a,b" and a port of "80a". The first click shows "服务器名称中不能包含'|'或','，请重新输入！". The user fixes the name and clicks again, and only then sees "端口必须是数字！". The duplicate-name check works the same way. The checks themselves are reasonable. What is missing is feedback while the user types.

I want a single place that knows the rules, used both while typing and on the click. So I am pulling the checks out of the listener into a `findProblem` method that returns the message of the first problem, or null. It also records which `Text` is at fault in a `problemText` field, and whether the problem is an empty field in a `problemIsEmpty` flag. `checkField` changes from showing a box and returning a boolean to returning a message or null and setting those two fields. The messages are built from the same literals as before, and the order of checks is the same: name, IP, port, app name for emptiness and separators, then the port digits, then the duplicate name.

The other obvious route is to leave the listener's checks as they are and write a second copy for the live display. I reject that because the two copies would drift: a rule added to one and not the other would let the button enable on input that the click then refuses, or the reverse. With one method, the 確定 listener just calls `findProblem` and, when it returns a message, passes it and `problemText` to `showMessage`. That keeps the modal box and the focus move for anyone who somehow presses while a problem exists, so the click can never store a bad entry.

The `editing` value is now needed outside `createContents`, because `findProblem` uses it for the own-name exception. Today it is a final local captured by the anonymous listener. It becomes a private field, assigned at the top of `createContents` with the same expression, `editFlag && srvInfo != null`. It is set again on every open, so its meaning does not change. The 確定 listener's later use of `editing` for `extra1` and `extra2` now reads the field and gets the same value.

For the display, a `Label` with `SWT.WRAP` goes between the group and the button row. It fills horizontally, has a fixed height hint of two lines, and uses the display's system red. The fixed height matters: the layout is computed once when the shell opens, and later `setText` calls do not relayout, so the label needs room reserved up front. Longer messages, such as the separator one for 服务器名称, then wrap instead of being cut off. To make space, the shell height goes from 230 to 260. The width stays 300, so the centring arithmetic and its worked example in `open` (100 + (800 − 300) / 2 = 350) remain correct.

A small `updateStatus` method ties things together. It calls `findProblem`, enables `btnOK` only when the result is null, and sets the label to the message unless there is no problem or the problem is an empty field. Without that emptiness exception, every new add dialog would open with "服务器名称不能为空，请输入！" in red before the user has typed anything. With it, an empty field simply leaves 確定 greyed out. That is a clear enough signal, and the full message still appears in the box if the check is ever reached on a click.

`btnOK` becomes a field so `updateStatus` can reach it. One `ModifyListener` instance is attached to all four texts. The order is important. In edit mode the texts are filled with `setText`, which fires modify events, and at that point the button and label do not exist yet. So the listener is attached at the very end of `createContents`, after the button row, and `updateStatus` is called once explicitly to set the starting state. A fresh add dialog therefore opens with 確定 disabled and a blank line. An edit dialog opened on a valid entry opens with 確定 enabled, because the own-name exception covers its unchanged name.

The default-button behaviour needs a look. `shell.setDefaultButton(btnOK)` stays, so Enter still presses 確定, but only while it is enabled. I am updating that comment to say so. In the header comment, the sentence describing the 確定 listener as the place that "trims and checks each field" is no longer the whole story, so I am rewriting it to describe the live line and the disabled button as well.

Consider a concrete add session. With the present code, typing name "srv1", IP "10.0.0.1", port "80a", app "app" and pressing 確定 pops a box reading "端口必须是数字！" and focuses the port field. With the new lines, the label shows "端口必须是数字！" as soon as the app name is typed, and 確定 is disabled. Deleting the 'a' clears the label and enables the button. If the table already holds "srv1", the label instead shows "服务器名称已存在，请重新输入！" once the other fields are valid. In an edit of entry "srv1" whose name is left unchanged, `ownName` is true, the label stays blank and 確定 is enabled, just as the click would accept it today.

One limitation follows from keeping the existing check order. `findProblem` reports only the first problem, and an empty field earlier in the order hides later ones from the label. With the name and app name filled, the IP empty and the port "80a", the label stays blank and the button disabled, and the port message appears once the IP is filled. I accept this. It matches how the click behaves today, and scanning every field for every problem would mean changing which message the click shows.

Callers are unaffected. The public surface, meaning the constructor, `setHtServerList`, `setSrvInfo`, `setEditFlag`, `open` and `getSrvInfo`, keeps its signatures and meaning. `result` is still set only by a successful 確定 and cleared by 取消 or a new open. The configuration window builds the dialog, sets the table and, for edits, the entry and flag, opens it, and reads `getSrvInfo` afterwards. All of that works as before. The stored `ServerInfo` is built from the same trimmed values and extras, so nothing written to server.properties changes.

A test should pin down several things. A new dialog has 確定 disabled and a blank label. Typing '|' or ',' into any field shows the matching "中不能包含" message for that field's label. A non-numeric port shows the digits message only once the four fields are non-empty and clean. A name already in the table shows the duplicate message, while an edited entry keeping its own name does not. A valid edit dialog opens with 確定 enabled. Finally, a successful 確定 still yields a `ServerInfo` with trimmed fields and, for new entries, empty extras.

@@ -1,16 +1,20 @@
 /*
  * Modal dialog that adds or edits one server entry. The caller sets the name table, the entry and
  * the edit flag, then calls open. open builds the widgets through createContents, centres the
- * shell on its parent and runs the event loop until the shell is disposed. The 确定 listener trims
- * and checks each field, refuses a non-numeric port and a name already in the table, then stores a
- * new ServerInfo and closes, and getSrvInfo reads it afterwards. The setters must come before
- * open, because createContents reads the flag and the entry only once.
+ * shell on its parent and runs the event loop until the shell is disposed. While the user types, a
+ * red line under the fields names the first problem, and 确定 stays disabled until every field is
+ * filled and free of '|' and ',', the port is numeric and the name is not already in the table.
+ * The 确定 listener runs the same checks, stores a new ServerInfo and closes, and getSrvInfo reads
+ * it afterwards. The setters must come before open, because createContents reads the flag and the
+ * entry only once.
  */
 package com.peldelia.tools.config;
 
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -44,6 +48,16 @@
 	private boolean editFlag = false;
 	/* Set only by a 确定 click that passes the checks. */
 	private ServerInfo result = null;
+	/* Edit mode for the current open: the flag is set and there is an entry to edit. */
+	private boolean editing = false;
+
+	private Button btnOK;
+	/* Shows the first problem while the user types; blank when there is none or it is an empty field. */
+	private Label lblStatus;
+	/* The field that findProblem last blamed, focused when its message is shown in a box. */
+	private Text problemText = null;
+	/* True when the problem findProblem last returned is an empty field. */
+	private boolean problemIsEmpty = false;
 
 	public ServerInput(Shell parent, int style) {
 		super(parent, style);
@@ -91,11 +105,11 @@
 
 	protected void createContents() {
 		// Edit mode needs both the flag and an entry; the flag alone opens an empty add dialog.
-		// Captured as final so the 确定 listener sees the same value.
-		final boolean editing = editFlag && srvInfo != null;
+		// Kept in a field so findProblem and the 确定 listener see the same value.
+		editing = editFlag && srvInfo != null;
 		shell = new Shell(getParent(), SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.APPLICATION_MODAL);
 		shell.setLayout(new GridLayout());
-		shell.setSize(300, 230);
+		shell.setSize(300, 260);
 		shell.setText(editing ? "编辑服务器" : "增加服务器");
 
 		Group group = new Group(shell, SWT.NONE);
@@ -115,6 +129,15 @@
 			txtAppName.setText(srvInfo.getAppName());
 		}
 
+		// Names the first problem while the user types. An empty field only disables 确定 and
+		// leaves the line blank, so a fresh add dialog does not open with an error showing.
+		lblStatus = new Label(shell, SWT.WRAP);
+		GridData gridDataStatus = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Room for two lines, so a longer message wraps instead of being cut off at this width.
+		gridDataStatus.heightHint = 30;
+		lblStatus.setLayoutData(gridDataStatus);
+		lblStatus.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		Composite bottom = new Composite(shell, SWT.NONE);
 		GridLayout bottomLayout = new GridLayout();
 		bottomLayout.numColumns = 2;
@@ -122,36 +145,24 @@
 		bottom.setLayout(bottomLayout);
 		bottom.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 
-		Button btnOK = new Button(bottom, SWT.NONE);
+		btnOK = new Button(bottom, SWT.NONE);
 		GridData gridDataOK = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		gridDataOK.widthHint = 80;
 		btnOK.setLayoutData(gridDataOK);
 		btnOK.setText("确定");
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The same checks that keep 确定 disabled, run again so a click never stores a bad
+				// entry; the message box also moves focus to the field at fault.
+				String problem = findProblem();
+				if (problem != null) {
+					showMessage(problemText, problem);
+					return;
+				}
 				String name = txtName.getText().trim();
 				String ip = txtIP.getText().trim();
 				String port = txtPort.getText().trim();
 				String appName = txtAppName.getText().trim();
-				// The || chain stops at the first failing field, so only one message shows and
-				// focus moves to that field.
-				if (!checkField(txtName, name, "服务器名称") || !checkField(txtIP, ip, "IP地址")
-						|| !checkField(txtPort, port, "端口") || !checkField(txtAppName, appName, "应用名")) {
-					return;
-				}
-				// Digits only, with no range check: "99999" passes and "80a" is refused.
-				if (!port.matches("[0-9]+")) {
-					showMessage(txtPort, "端口必须是数字！");
-					return;
-				}
-				// An edited entry that keeps its own name is not a duplicate of itself, but
-				// renaming it to another existing name is refused. The match is exact and
-				// case-sensitive.
-				boolean ownName = editing && name.equals(srvInfo.getServerName());
-				if (!ownName && htServerList.containsKey(name)) {
-					showMessage(txtName, "服务器名称已存在，请重新输入！");
-					return;
-				}
 				// New entries get empty strings, which toString writes as the two empty middle
 				// fields.
 				String extra1 = editing ? srvInfo.getExtra1() : "";
@@ -172,8 +183,72 @@
 				shell.close();
 			}
 		});
-		// Enter in any text field presses 确定.
+		// Enter in any text field presses 确定 while it is enabled.
 		shell.setDefaultButton(btnOK);
+
+		// Attached only now, after the edit values are filled in and the button and status line
+		// exist, so the setText calls above do not reach updateStatus too early.
+		ModifyListener statusUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		txtName.addModifyListener(statusUpdater);
+		txtIP.addModifyListener(statusUpdater);
+		txtPort.addModifyListener(statusUpdater);
+		txtAppName.addModifyListener(statusUpdater);
+		// The first state: a valid edit dialog starts enabled, an empty add dialog disabled.
+		updateStatus();
+	}
+
+	/**
+	 * Enables 确定 only when the input passes every check, and shows the first problem under the
+	 * fields unless it is an empty field.
+	 */
+	private void updateStatus() {
+		String problem = findProblem();
+		btnOK.setEnabled(problem == null);
+		lblStatus.setText(problem == null || problemIsEmpty ? "" : problem);
+	}
+
+	/**
+	 * Returns the message for the first problem in the trimmed input, or null when the entry would
+	 * be accepted. Sets problemText to the field at fault and problemIsEmpty when it is empty.
+	 */
+	private String findProblem() {
+		problemText = null;
+		problemIsEmpty = false;
+		String name = txtName.getText().trim();
+		String ip = txtIP.getText().trim();
+		String port = txtPort.getText().trim();
+		String appName = txtAppName.getText().trim();
+		// Stops at the first failing field, so only one message is reported for that field.
+		String message = checkField(txtName, name, "服务器名称");
+		if (message == null) {
+			message = checkField(txtIP, ip, "IP地址");
+		}
+		if (message == null) {
+			message = checkField(txtPort, port, "端口");
+		}
+		if (message == null) {
+			message = checkField(txtAppName, appName, "应用名");
+		}
+		if (message != null) {
+			return message;
+		}
+		// Digits only, with no range check: "99999" passes and "80a" is refused.
+		if (!port.matches("[0-9]+")) {
+			problemText = txtPort;
+			return "端口必须是数字！";
+		}
+		// An edited entry that keeps its own name is not a duplicate of itself, but renaming it to
+		// another existing name is refused. The match is exact and case-sensitive.
+		boolean ownName = editing && name.equals(srvInfo.getServerName());
+		if (!ownName && htServerList.containsKey(name)) {
+			problemText = txtName;
+			return "服务器名称已存在，请重新输入！";
+		}
+		return null;
 	}
 
 	private Text createField(Composite parent, String label) {
@@ -185,19 +260,20 @@
 
 	/**
 	 * Refuses an empty value and the '|' and ',' that separate fields and entries in
-	 * server.properties.
+	 * server.properties. Returns the message for the refusal, or null when the value is accepted.
 	 */
-	private boolean checkField(Text text, String value, String label) {
+	private String checkField(Text text, String value, String label) {
 		// The value arrives already trimmed, so a field of spaces counts as empty.
 		if (value.length() == 0) {
-			showMessage(text, label + "不能为空，请输入！");
-			return false;
+			problemText = text;
+			problemIsEmpty = true;
+			return label + "不能为空，请输入！";
 		}
 		if (value.indexOf('|') >= 0 || value.indexOf(',') >= 0) {
-			showMessage(text, label + "中不能包含'|'或','，请重新输入！");
-			return false;
-		}
-		return true;
+			problemText = text;
+			return label + "中不能包含'|'或','，请重新输入！";
+		}
+		return null;
 	}
 
 	private void showMessage(Text text, String message) {
